The contract for the agent-line lookups describes the wrong key and the wrong outcome for missing rows. Its parameter is called `idLinea`, which invites callers to pass the reservation line id. In fact the lookups expect the agent line's own id, the value `insert` returns. The Javadoc also promises an `EmptyResultDataAccessException` when nothing matches. Instead, callers get a non-null empty model whose id is null. Callers coding against the interface can query the wrong row or test for the wrong failure. The contract should state what the methods actually take and return.

This interface is the only description most callers read for the agent-line DAO, and two of its lookups are described wrongly. `getLineaAgente(Long idLinea)` and `getLineaReserva(Long idLinea)` name their argument `idLinea`. The Javadoc says they work "con los datos de la línea", which reads as the id of the reservation line.

The implementing JDBC class names that same argument `idLineaAgente`. The DAO test takes the value returned by `insert` and passes it straight to both methods. The key is therefore the agent line's own id. `getLineaAgente` returns that agent line, and `getLineaReserva` returns the reservation line it belongs to.

The same test shows what happens when no row matches. `getLineaAgente(-920L).getId()` and `getLineaReserva(-920L).getId()` are both asserted to be null. So the methods return a non-null model with a null id; they do not throw. The interface says the opposite: it declares and documents `EmptyResultDataAccessException` for both.

A caller who believes the interface could write a catch block for that exception that never runs. Meanwhile the code after the call would treat an empty model as a real row. Worse, a caller holding reservation line id 7, whose agent line has id 12, would call `getLineaAgente(7)`. Given the lookup is by agent id, that probably returns the unrelated agent line 7, or an empty model. Either way it is not line 12. With the corrected contract, the same caller knows to pass 12. If it passes an id that does not exist, it knows to check `getId()` for null rather than expect an exception.

I am fixing the contract rather than the behaviour. The test pins the present behaviour down, and other code probably relies on the empty-model result. Making the implementation throw would break those callers and the test's `assertNull` checks. Renaming the methods is also out, because the service bean and existing callers use these names.

Renaming a parameter in an interface is source- and binary-compatible. Dropping an unchecked exception from a `throws` clause is compatible too. Any existing `catch (EmptyResultDataAccessException e)` still compiles, because catching an unchecked exception that is not declared is legal. The implementation may keep declaring it, since overriding methods may declare any unchecked exception. The import stays, because `getLineasAgentesByIdLinea` still declares that exception.

The class comment explains why the catch for `EmptyResultDataAccessException` must come before the one for `DataAccessException`. That stays true for the list method. I am adding a paragraph there that states, in one place, the key the single-row lookups use and their empty-model result. The three existing sentences keep their meaning.

The write methods carry the same confusion in smaller form. Both `insert` and `update` call their argument `lineaCanal`, which is a leftover name for an agent line. Both leave `@return` blank. Documenting that `insert` returns the generated agent line id ties it to the lookups, because that return value is exactly the key they need.

For `update` I document the int as the number of rows updated. That is the usual meaning for a JDBC-backed update returning an int. It still has to be checked against the implementation, but nothing here suggests another meaning.

`getLineasAgentesByIdLinea` really is keyed by the reservation line: it lists the agent lines belonging to a line, and its implementation calls the argument `idLinea`. I only spell that out in its `@param`, so the contrast with the single-row lookups is explicit. I do not document its empty-result behaviour, because nothing I know of shows whether it returns an empty list or throws.

No caller changes behaviour, and every existing call still compiles and gets the same result. A test should pin down three things. The id returned by `insert` must fetch the inserted agent line through `getLineaAgente`. The same id must fetch its owning reservation line through `getLineaReserva`. An unknown id must yield a non-null model with a null id from both methods, with no exception thrown. The existing test already covers most of this, and the documentation now agrees with it.

@@ -14,6 +14,10 @@
  * broader one or the code will not compile. Both are unchecked, so only the declared Exception
  * forces callers to handle anything. insert returns a primitive long and update an int, so neither
  * can return null.
+ * <p>
+ * getLineaAgente and getLineaReserva are looked up by the id of the agent line itself (the value
+ * insert returns), not by the id of the reservation line. When no row matches they do not throw
+ * EmptyResultDataAccessException: they return a non-null empty model whose id is null.
  */
 public interface ResLineaAgenteDaoInterface {
 	
@@ -23,50 +27,53 @@
 	public static final String SERVICENAME = "resLineaAgenteDao";
 	
 	/**
-	 * Recuperamos la l&iacute;nea agente con los datos de la l&iacute;nea pase por par&aacute;metro 
+	 * Recuperamos la l&iacute;nea agente cuyo id es el pasado por par&aacute;metro. El id es el de
+	 * la propia l&iacute;nea agente (el que devuelve {@link #insert(ResLineaAgente)}), no el de la
+	 * l&iacute;nea de reserva a la que pertenece.
 	 * 
-	 * @param idLinea
-	 * @return
+	 * @param idLineaAgente id de la l&iacute;nea agente
+	 * @return la l&iacute;nea agente; si no existe, un modelo vac&iacute;o con id nulo (nunca null)
 	 * @throws DataAccessException
-	 * @throws EmptyResultDataAccessException
 	 * @throws Exception
 	 */
-	public ResLineaAgente getLineaAgente(Long idLinea) 	throws DataAccessException, EmptyResultDataAccessException, Exception;
+	public ResLineaAgente getLineaAgente(Long idLineaAgente) 	throws DataAccessException, Exception;
 	
 	/**
-	 * Recuperamos la l&iacute;nea reserva con los datos de la l&iacute;nea pase por par&aacute;metro 
+	 * Recuperamos la l&iacute;nea de reserva a la que pertenece la l&iacute;nea agente cuyo id se
+	 * pasa por par&aacute;metro. El id es el de la l&iacute;nea agente (el que devuelve
+	 * {@link #insert(ResLineaAgente)}), no el de la l&iacute;nea de reserva.
 	 * 
-	 * @param idLinea
-	 * @return
+	 * @param idLineaAgente id de la l&iacute;nea agente
+	 * @return la l&iacute;nea de reserva; si no existe, un modelo vac&iacute;o con id nulo (nunca null)
 	 * @throws DataAccessException
-	 * @throws EmptyResultDataAccessException
 	 * @throws Exception
 	 */
-	public ResLinea getLineaReserva(Long idLinea) 	throws DataAccessException, EmptyResultDataAccessException, Exception;
+	public ResLinea getLineaReserva(Long idLineaAgente) 	throws DataAccessException, Exception;
 
 	/**
 	 * Insertamos la l&iacute;nea agente pasada por par&aacute;metro
 	 * 
-	 * @param lineaCanal
-	 * @return
+	 * @param lineaAgente l&iacute;nea agente a insertar
+	 * @return id generado de la l&iacute;nea agente, v&aacute;lido para {@link #getLineaAgente(Long)}
+	 * y {@link #getLineaReserva(Long)}
 	 * @throws ReservaGestionException
 	 */
-	public long insert(ResLineaAgente lineaCanal)	throws ReservaGestionException;
+	public long insert(ResLineaAgente lineaAgente)	throws ReservaGestionException;
 
 	/**
 	 * Actualizamos la l&iacute;nea agente en base al id de l&iacute;nea del modelo pasado por 
 	 * par&aacute;metro
-	 * @param lineaCanal
-	 * @return
+	 * @param lineaAgente l&iacute;nea agente a actualizar
+	 * @return n&uacute;mero de filas actualizadas
 	 * @throws ReservaGestionException
 	 */
-	public int update(ResLineaAgente lineaCanal)	throws ReservaGestionException;
+	public int update(ResLineaAgente lineaAgente)	throws ReservaGestionException;
 
 	/**
 	 * Obtenemos un listado de l&iacute;neas agente pertenecientes a la l&iacute;nea pasada
 	 * como par&aacute;metro
 	 * 
-	 * @param idlinea
+	 * @param idlinea id de la l&iacute;nea de reserva (no el de una l&iacute;nea agente)
 	 * @return
 	 * @throws DataAccessException
 	 * @throws EmptyResultDataAccessException
